Resolving a scanned QR code always waits for the server step to finish before it tries the dynamic host configuration or the local parse. On a connected but very slow network the user sits in front of the scanner although a local answer is available at once. Callers should be able to say how many milliseconds they will wait for the server before resolution moves on to the local steps. Existing calls must wait as they do now. Server errors arriving when nobody is waiting any more should only be logged, and the callback should still report late answers.

resolveFinalUrl joins three sources with concat and keeps the first item. That gives a strict order: fromMta is only subscribed once the server step has completed, and fromOldVersion only after fromMta. The server step completes empty only through onErrorResumeNext with errorFallback, so the way to the local steps is an error that has already arrived. Nothing in the chain handles a server that simply takes its time. How long that can last probably depends on the HTTP client's own timeouts, which this chain neither sets nor knows.

The need is therefore a bound on the wait, not on the request. I want the caller to pass it, because the right value is a product decision: an early local answer loses whatever the server would have said, including a result of 100, which stands for a new login. For that reason the default has to stay at no limit. The scanner controller calls this object from Java through INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a form with only the URL and the callback.

RxJava's timeout operator fits, in the form that takes a replacement source. If the replacement is an empty Observable, running out of time looks to concat exactly like a server step that ended empty, and fromMta is subscribed next. The plain form of timeout raises a TimeoutException instead. That would have to pass through errorFallback, and the comment above the chain already says that errorFallback re-emits some errors and so ends the chain. I would have to teach it a special case, while the empty replacement needs none.

That also settles the position: the limit goes around the server step after its onErrorResumeNext, not before it. An error that arrives in time is still judged by errorFallback as today, and the timer only matters when neither an item, an error nor a completion has come. For zero or a negative value I return the step untouched, so a caller who sets no limit gets no timer and no extra operator.

The less obvious part is what happens after the limit. timeout disposes the server source, but the request goes on and its ResultCallback still fires. A late success is harmless, since onNext on a disposed emitter is ignored. A late failure is not: onError on a disposed emitter hands the throwable to RxJava's global error handler, which on Android usually brings the app down unless one is installed. All four error exits of fromServer can hit this: the two branches in onFailure, the empty content case with -1000, and the unsuccessful result.

I route those four through one small helper based on tryOnError, which returns false when the emitter is already disposed. Checking isDisposed first would leave a gap in which the timer could fire between the check and onError. tryOnError arrived in RxJava 2.1.1, so the version in the build still has to be checked. This also changes one case that exists without any limit: if the subscriber has gone away before the server fails, the error is now logged instead of reaching the global handler. I consider that right, as nobody is left to act on it.

I considered cancelling the request when the limit passes. The call goes through CacheHttp, and whether that runs the very same Call object would have to be checked first. More importantly, the TransformCallback receives the cost of the server step, and the real cost of slow answers is just what someone choosing a limit wants to know. So the callback keeps firing once per answer, late or not, and its comment has to say that a late report does not describe where the result came from.

Take a limit of 3000 and a server that answers after 5000 ms with result 100. Under the present lines there is no such limit, so the chain waits the full 5000 ms before that error reaches onErrorResumeNext. Under the new lines, at 3000 ms the empty source takes over and fromMta runs, then fromOldVersion if fromMta fails. At about 5000 ms tryOnError returns false, a warning is logged, and the callback's onFailure gets a cost near 5000 and code 100. Without the third argument, the same answer takes the same path as today.

Once the timer fires, the later steps are subscribed on RxJava's computation thread. The file's opening comment promises delivery on the Android main thread, and that comes from the end of the chain, which I leave alone. The same comment says that a later source starts only when an error has become an empty stream; that stops being the whole truth, so I extend it.

Tests should use a server step that never answers and check that a short limit yields a Mta or OldVersion action, while no limit yields nothing. They should also let a failure arrive after the limit and check that the global error handler stays silent and the callback hears it once. A last one should show that an answer within the limit still gives a Server action.

@@ -3,8 +3,9 @@
  * lookup, a host swap read from MtaTracker custom properties, and a local decode of the URL's "q"
  * query parameter. resolveFinalUrl chains the three Observables one after another and keeps only
  * the first item emitted. A later source is subscribed only when the earlier one ends empty, which
- * happens when its error is turned into an empty stream. An optional TransformCallback hears only
- * about the server step, and the result is delivered on the Android main thread.
+ * happens when its error is turned into an empty stream, or when the server step outlasts the wait
+ * limit that the caller may set. An optional TransformCallback hears only about the server step,
+ * and the result is delivered on the Android main thread.
  */
 package com.tencent.wegame.barcode
 
@@ -28,20 +29,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import retrofit2.Call
+import java.util.concurrent.TimeUnit
 
 object TransformScanUrlHelper {
     private var tag = "TransformScanUrlHelper"
 
     //获取二维码跳转的最终的地址      解析优先级:服务端解析接口 --> MTA动态配置解析 --> 旧版解析兜底
-    fun resolveFinalUrl(sourceUrl: String, callback: TransformCallback?): Observable<ScanUrlAction> {
+    // serverWaitMs is the longest time in milliseconds that the chain waits for the server step.
+    // Once it has passed, the chain goes on to the MtaTracker step, whether the device is online or
+    // not. Zero or less, zero being the default, waits until the server step ends by itself.
+    @JvmOverloads
+    fun resolveFinalUrl(sourceUrl: String, callback: TransformCallback?,
+                        serverWaitMs: Long = 0L): Observable<ScanUrlAction> {
         // concat subscribes to each source only after the previous one completes, and take(1)
         // disposes the chain on the first item. So if the device is offline and the server call
         // fails, the chain falls to the MtaTracker step. If that step fails too, fromOldVersion
         // supplies the item. A server error that errorFallback re-emits ends the chain with that
         // error instead.
         return Observable.concat(
-                fromServer(sourceUrl, callback)
-                        .onErrorResumeNext(errorFallback(Observable.empty<ScanUrlAction>())),
+                limitServerWait(fromServer(sourceUrl, callback)
+                        .onErrorResumeNext(errorFallback(Observable.empty<ScanUrlAction>())), serverWaitMs),
                 fromMta(sourceUrl)
                         .onErrorResumeNext(Observable.empty<ScanUrlAction>()),
                 fromOldVersion(sourceUrl))
@@ -67,6 +74,30 @@
             Logger.error(tag, "getRealAddress ${Log.getStackTraceString(e)}")
         }
         return url
+    }
+
+    /**
+     * Ends the server step empty once waitMs has passed without an answer, so that concat moves on
+     * to the next source. The request itself is not cancelled.
+     */
+    private fun limitServerWait(serverStep: Observable<ScanUrlAction>, waitMs: Long): Observable<ScanUrlAction> {
+        if (waitMs <= 0L) {
+            return serverStep
+        }
+        val giveUp = Observable.empty<ScanUrlAction>()
+                .doOnSubscribe { Logger.warn(tag, "getFinalUrlFromServer no answer within $waitMs ms") }
+        return serverStep.timeout(waitMs, TimeUnit.MILLISECONDS, giveUp)
+    }
+
+    /**
+     * Passes an error of the server step on. When nobody waits for that step any more, because the
+     * limit has passed or the subscriber is gone, the error is only logged; a plain onError would
+     * hand it to RxJava's global error handler.
+     */
+    private fun emitServerError(emitter: ObservableEmitter<ScanUrlAction>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Logger.warn(tag, "getFinalUrlFromServer dropped late error:$error")
+        }
     }
 
     //通过服务端解析接口
@@ -82,8 +113,8 @@
                     // Codes 100 and 200 become ScanUrlException so subscribers can call
                     // getRecovery; other failures pass on the transport throwable.
                     when (code) {
-                        100, 200 -> emitter.onError(ScanUrlException(code, msg))
-                        else -> emitter.onError(t)
+                        100, 200 -> emitServerError(emitter, ScanUrlException(code, msg))
+                        else -> emitServerError(emitter, t)
                     }
                     // The callback runs after the emitter, and its cost is measured from when the
                     // request was built.
@@ -99,7 +130,7 @@
                         if (TextUtils.isEmpty(response.content)) {
                             Logger.warn(tag, "getFinalUrlFromServer response.content is empty")
                             val errorMsg = ResGet.getString(R.string.transform_scan_url_helper)
-                            emitter.onError(ScanUrlException(-1000, errorMsg))
+                            emitServerError(emitter, ScanUrlException(-1000, errorMsg))
                         } else {
                             Logger.info(tag, "getFinalUrlFromServer onResponse type:${response.type}, content:${response.content}")
                             // The server's type is passed through as is, while the other two
@@ -111,7 +142,7 @@
                         // The server's result code becomes the exception code, so a result of 100
                         // yields ReLogin from getRecovery.
                         Logger.warn(tag, "getFinalUrlFromServer error code:${response.result}, msg:${response.errmsg}")
-                        emitter.onError(ScanUrlException(response.result, response.errmsg))
+                        emitServerError(emitter, ScanUrlException(response.result, response.errmsg))
                         callback?.onFailure(duration, response.result, response.errmsg)
                     }
                 }
@@ -187,7 +218,8 @@
 
     /**
      * Called only from the server step; costMs is the time from building the request to its
-     * answer.
+     * answer. An answer that comes after the caller's wait limit is still reported here with its
+     * full cost, although the resolved action then comes from a later step.
      */
     interface TransformCallback {
         fun onSuccess(costMs: Long, url: String)
